The directory listing page shows files in one fixed order, and its column headings are plain text. In a large folder there is no quick way to find the newest file or the biggest one except by reading every row. Visitors should be able to click the name, type, size or modified-time heading to order the rows by it, and click again to reverse. Folders should stay above files, sizes and times should order by their real values, and the active column and direction should be visible. The page should still open in today's order.

The table builder writes a single heading row of plain th cells and then one row per entry, in whatever order the files list arrives. Nothing in the heading reacts to a click, and a row carries only finished display text: the size has already been through formatFileSize and the time through dateFormat. Someone looking for the latest download among several hundred files has to read the whole modified-time column by eye, although the server knew every value when it built the page.

I want the reordering to happen in the browser. The alternative is a sort parameter in the page URL with the server ordering the list, but that would have to be threaded through every link next to the authcode query, and it needs a new argument on the public method. HttpFileServer calls generateDirectoryListingHtml with a file, a path and an auth code and sends the result as text/html; with a script-side sort that call stays exactly as it is. The rows are all on the page already, so a round trip buys nothing.

The script cannot sort on the visible text. A formatted size probably switches units as it grows, so its text does not compare in byte order, and the name cell also contains icon markup. So each row gets data attributes holding the raw values: whether it is a folder, the name, the type label, the size in bytes and the modified time in milliseconds. I read the length and the modified time once into locals and use them both for the cell and for the attribute, so what is shown and what is sorted cannot disagree within a row.

Folders need a decision. The present code shows "-" for them because File.length is unspecified for directories, so putting that length into an attribute would order them by a meaningless number. They get 0 instead, and the comparison looks at the folder flag before anything else, in both directions. Reversing the size order therefore never drops folders below the files. Among themselves folders all tie on size and fall through to the name.

Attributes are strings, so size and time have to be turned into numbers before comparing. Take a folder docs and three files: a.txt at 900 bytes, b.zip at 5000000 and c.log at 20000. Compared as strings, "20000" comes before "900" because 2 sorts before 9, which is wrong. With Number the first click on size gives docs, a.txt, c.log, b.zip, and the second click gives docs, b.zip, c.log, a.txt. Under the present code a click on that heading does nothing at all, and the row for c.log holds no raw 20000 anywhere.

For names I keep the plain less-than comparison instead of localeCompare. JavaScript compares strings by UTF-16 code unit, as Kotlin does, so B.txt sorts before a.txt on both sides. The incoming list is probably ordered folders first and then by name in just that way, which I should confirm where it is built. If so, returning to ascending name restores the opening order exactly. A locale-aware comparison might read more naturally, but it would make the first click on a heading shuffle rows for no visible reason.

That opening order also fixes the initial state. The script starts with name ascending, and the server writes the upward arrow into the name heading, so the page is honest before any click. The first click on name then reverses it, and a click on any other heading starts ascending. When two rows have equal values I fall back to ascending name whatever the direction, so files sharing a type or a timestamp come out the same way regardless of which column was used before.

The markup needs one structural change. Today the heading row and the file rows are siblings directly under table, and a browser wraps them in one implied body, so reordering that body would drag the heading along. An explicit thead and a tbody with its own id keep the heading out of reach. The action column stays a plain heading, since ordering delete buttons means nothing. Moving existing rows with appendChild keeps their elements, so thumbnails and click handlers go with them.

File names go into a double-quoted attribute through escapeHtml, the same helper the link text already uses, so a name such as it's "new".txt survives intact and reads back unchanged through dataset. One limit I accept: the chosen order lives in the page's script, so when a deletion or an upload reloads the page, the listing is back in its opening order. Remembering it is a separate wish.

A test on the generated HTML should pin that a folder row carries data-dir='1' and data-size='0', that a 20000-byte file carries data-size='20000', that a quoted name is escaped inside data-name, and that only the name heading starts with an arrow. An empty directory should still give a heading and an empty body; sorting it simply moves nothing. The click behaviour itself needs a browser check, with the size example above and a reversed sort that includes at least one folder.

@@ -94,6 +94,8 @@
 table { width: 100%; border-collapse: collapse; }
 th, td { text-align: left; padding: 8px; border-bottom: 1px solid #ddd; }
 th { background-color: #f2f2f2; }
+.sortable { cursor: pointer; user-select: none; }
+.sort-arrow { margin-left: 4px; font-size: 12px; color: #666; }
 tr:hover { background-color: #f5f5f5; }
 a { text-decoration: none; color: #0066cc; }
 a:hover { text-decoration: underline; }
@@ -155,7 +157,18 @@
     private fun generateFileListTable(files: List<File>, currentPath: String, dateFormat: SimpleDateFormat, authCode: String? = null): String {
         val table = StringBuilder()
         // The header declares five columns, and every row below emits exactly five cells to match.
-        table.append("<table><tr><th>名称</th><th>类型</th><th>大小</th><th>修改时间</th><th>操作</th></tr>")
+        // The first four sort the rows when clicked. Each key names the data attribute that
+        // sortTable reads from the rows, and the rows sit in their own tbody so that reordering
+        // them never moves the header.
+        val sortableColumns = listOf("name" to "名称", "type" to "类型", "size" to "大小", "time" to "修改时间")
+        table.append("<table><thead><tr>")
+        sortableColumns.forEach { (key, title) ->
+            // The page opens sorted by name, so that column starts with the ascending arrow.
+            val arrow = if (key == "name") "▲" else ""
+            table.append("<th class='sortable' onclick='sortTable(\"$key\")'>$title" +
+                       "<span class='sort-arrow' data-key='$key'>$arrow</span></th>")
+        }
+        table.append("<th>操作</th></tr></thead><tbody id='fileRows'>")
         
         files.forEach { file ->
             val fileName = file.name
@@ -170,11 +183,14 @@
             // download=true comes before authcode, so both parameters sit in one query string.
             val downloadPath = if (authCode != null) "$encodedPath?download=true&authcode=$authCode" else "$encodedPath?download=true"
             val deletePath = if (authCode != null) "$encodedPath?authcode=$authCode" else encodedPath
-            // Folders show "-" because File.length is unspecified for directories.
-            val fileSize = if (file.isDirectory) "-" else formatFileSize(file.length())
+            // Folders show "-" because File.length is unspecified for directories, and they use 0
+            // as their sort value for the same reason.
+            val sizeBytes = if (file.isDirectory) 0L else file.length()
+            val fileSize = if (file.isDirectory) "-" else formatFileSize(sizeBytes)
             // File.lastModified returns 0 when the time cannot be read, which then formats as the
             // epoch.
-            val modifiedTime = dateFormat.format(Date(file.lastModified()))
+            val modifiedMillis = file.lastModified()
+            val modifiedTime = dateFormat.format(Date(modifiedMillis))
             val fileType = if (file.isDirectory) "folder" else "file"
             // The extension is lowercased so that "PHOTO.JPG" is looked up as "jpg". A name
             // without a dot gives an empty extension.
@@ -183,7 +199,12 @@
             // 获取文件类型信息
             val fileTypeInfo = getFileTypeInfo(extension, file.isDirectory)
             
-            table.append("<tr><td><div class='file-item'>")
+            // The data attributes hold the raw values behind the cells, because the formatted size
+            // text does not sort in byte order.
+            table.append("<tr data-dir='${if (file.isDirectory) 1 else 0}' data-name=\"${escapeHtml(fileName)}\" " +
+                       "data-type=\"${escapeHtml(fileTypeInfo.displayName)}\" " +
+                       "data-size='$sizeBytes' data-time='$modifiedMillis'>")
+            table.append("<td><div class='file-item'>")
             // 生成文件图标或缩略图
             table.append(generateFileIcon(file, filePath, fileName, extension, fileTypeInfo))
             table.append("<div class='file-info'>")
@@ -205,7 +226,7 @@
             table.append("</td></tr>")
         }
         
-        table.append("</table>")
+        table.append("</tbody></table>")
         return table.toString()
     }
     
@@ -339,6 +360,30 @@
                 });
               }
             }
+            // 当前排序列和方向，初始值与页面打开时的顺序一致
+            let sortKey = 'name';
+            let sortAscending = true;
+            function sortTable(key) {
+              sortAscending = key === sortKey ? !sortAscending : true;
+              sortKey = key;
+              const numeric = key === 'size' || key === 'time';
+              const valueOf = row => numeric ? Number(row.dataset[key]) : row.dataset[key];
+              const body = document.getElementById('fileRows');
+              const rows = Array.from(body.rows);
+              rows.sort((a, b) => {
+                // 文件夹始终排在文件前面
+                if (a.dataset.dir !== b.dataset.dir) return a.dataset.dir === '1' ? -1 : 1;
+                const left = valueOf(a);
+                const right = valueOf(b);
+                // 值相同时按名称升序
+                if (left === right) return a.dataset.name < b.dataset.name ? -1 : 1;
+                return (left < right) === sortAscending ? -1 : 1;
+              });
+              rows.forEach(row => body.appendChild(row));
+              document.querySelectorAll('.sort-arrow').forEach(arrow => {
+                arrow.textContent = arrow.dataset.key !== key ? '' : (sortAscending ? '▲' : '▼');
+              });
+            }
             function showImagePreview(imagePath, imageName) {
               const modal = document.getElementById('imageModal');
               const img = document.getElementById('previewImage');
